A session view keeps its requirements, header and attribute tables until the user picks a different view. Reopening the same view, even for an export, can therefore show stale data. Users need a way to re-read the current view's data on request, with Refresh=1.

Today getSessionView drops what was read for a view only when the ViewKey names a different view. A request with the same key, or with no key, keeps xmlReqs, sHTMLAttrHeader, nAttrHeaderColCount and both attribute tables. It also leaves bNeedRefreshBeforeExport as it is. The export page reads the requirements again only when that flag is true. So once the flag has been cleared, an export of the same view reuses the stored XML. The only way to get fresh rows is to switch to another view and back.

The request parameters already carry the view choice through svGetParams.getParameter. A Refresh parameter read the same way fits that pattern. I only accept the exact text "1", matching how the file treats "1" for the discussions mark. A refresh should drop exactly what a view change drops. Otherwise the header or attribute labels could disagree with the freshly read rows. So I move the six resets into one private dropViewData method and call it from both branches. Copying the reset block would let the two lists drift apart.

The refresh check runs after the view-change branch and only when oView is not null. With no view chosen there is nothing to drop, and the trace message reads oView.getKey(). If the same request both changes the view and asks for a refresh, the data is dropped twice. That is harmless. A missing Refresh, or any other value such as "true", leaves everything exactly as today. The field comment on bNeedRefreshBeforeExport says the flag starts true and is set true again on every view change, so it has to mention the refresh as well. A test should check three things. Refresh=1 with an unchanged ViewKey sets the flag true and makes getSessionXMLReqs return null. Refresh absent keeps both. Refresh=1 before any view is chosen changes nothing and returns null.

Example: the session view has key 12 and the export flag has been cleared. A request with ViewKey=12 and Refresh=1 now leaves needRefreshBeforeExport() false and keeps the stored Document. With the change it returns true, getSessionXMLReqs() returns null and getHTMLAttrHeader() returns "". The same request without Refresh behaves as before.

@@ -29,8 +29,8 @@
   private View oView;
   private Document xmlReqs;
   /**
-   * Starts true and is set true again on every view change; within this class only the setter
-   * clears it.
+   * Starts true and is set true again on every view change and on every request with Refresh=1;
+   * within this class only the setter clears it.
    */
   private boolean bNeedRefreshBeforeExport = true;
   private String sHTMLAttrHeader = "";
@@ -54,17 +54,28 @@
       oView = rpxInstance.getProject().getView(Integer.parseInt(sViewKey));
       // Everything reset here belongs to the old view; keeping it would show or export the old
       // view's rows and columns under the new one.
-      xmlReqs = null;
-      bNeedRefreshBeforeExport = true;
-      sHTMLAttrHeader = "";
-      nAttrHeaderColCount = 0;
-      htCustomAttrs = new Hashtable();
-      htCustomAttrLabels = new Hashtable();
+      dropViewData();
       trace("ServView: the session view is now " + sViewKey);
+    }
+    // Refresh=1 keeps the view but drops what was read for it, so the page and the next export
+    // read the requirements, header and attribute tables again; any other value is ignored.
+    if (oView != null && "1".equals(svGetParams.getParameter(pageContext, "Refresh"))) {
+      dropViewData();
+      trace("ServView: the requirements of view " + oView.getKey() + " are read again");
     }
     // The attribute is set on every call, and is set to null when no view was ever chosen.
     pageContext.setAttribute("p_oView", oView, PageContext.PAGE_SCOPE);
     return oView;
+  }
+
+  /** Drops what was read for the session view, so the page and the export read it again. */
+  private void dropViewData() {
+    xmlReqs = null;
+    bNeedRefreshBeforeExport = true;
+    sHTMLAttrHeader = "";
+    nAttrHeaderColCount = 0;
+    htCustomAttrs = new Hashtable();
+    htCustomAttrLabels = new Hashtable();
   }
 
   public boolean getSessionViewIsForward() {
